A password check result only answers "valid or not". The individual outcomes (length, lower case, upper case, digit, special character, excluded word) are stored but can only be read by parsing the string form or by comparing against hand-built results. Code that shows users why their password was rejected has no clean way to get that information. Each individual outcome should be readable directly. It should also be possible to ask which checks did not pass, named the same way the string form names them. Equality, hashing and the string output must stay as they are.

The class stores seven booleans handed in by the validator: the overall verdict plus six individual results. Only `isValid()` exposes any of them. The other six feed `equals`, `hashCode` and `toString`, and nothing else. The header comment says this outright: the other flags show only through those three methods. The validator does the work of computing every sub-check and then packs them into this object. A caller that wants to say "your password needs a digit" has two poor options. It can pattern-match on the `toString` text, or it can construct every combination of expected results and compare with `equals`. Both are brittle, and the first depends on a format that was never meant as an interface.

The direct fix is to give each stored flag its own accessor. The naming follows the style `isValid()` already sets: a boolean method named after the field. So there are `hasLowerCase()`, `hasUpperCase()`, `hasNumber()`, `hasSpecialCharacter()` and `containsExcluded()`, plus `isValidLength()` for the length flag, since a bare `validLength()` reads like a noun. Java allows a method to share its name with a field, and `isValid` already does exactly that, so no field needs renaming. Nothing another class relies on changes. The constructor signature and `isValid()` stay as they are, so the validator's `new PasswordValidationResult(...)` call and the interface's `validate` signature compile untouched.

Getters alone still leave every caller writing the same six-branch if-chain to build an error message. So I also want a method that returns the names of the checks that did not pass. One option is to introduce an enum of check kinds. But the class already has a vocabulary for these checks: the field names that `toString` prints as keys. Reusing those strings keeps one set of names across the object's surface and adds no new type. The list is built in field order, which is also the order `toString` and `hashCode` use. It is wrapped with `Collections.unmodifiableList`, so callers cannot alter what looks like part of the result. That needs imports for `ArrayList`, `Collections` and `List`, and the file currently has none.

Polarity is the edge case that matters. Five of the six flags mean "passed" when true. `containsExcluded` means "failed" when true. So the list adds its name when that flag is set and adds the others when theirs are clear. I deliberately do not consult `isValid` or try to derive it. The constructor accepts the verdict independently, and this class has never enforced that the verdict agrees with the sub-checks. If a validator applies extra rules, the verdict can be false while the list is empty, and the list simply reports which of the six recorded checks failed. Deriving or cross-checking the verdict here would change what `isValid()` returns for existing callers, and that is not asked for.

Two examples. A result built as (false, true, true, false, true, false, true) today yields only `isValid()` false. The detail appears only inside the text "PasswordValidationTuple(isValid=false, ...)". With the new methods, `hasUpperCase()` returns false and `containsExcluded()` returns true, and the failed-check list is [hasUpperCase, hasSpecialCharacter, containsExcluded]. A fully passing result (true, true, true, true, true, true, false) gives an empty list, and every `has…` accessor returns true.

`equals`, `hashCode` and `toString` stay exactly as written. Their text and values are untouched, including the existing "PasswordValidationTuple" label, which some caller may already match on. The header comment does become false, because it claims only the verdict has a getter. I rewrite that sentence to describe the accessors and the failed-check list, and keep the hashing explanation and its numeric example as they are.

A test should build one result with mixed flags and assert each accessor individually. In particular, `containsExcluded()` returning true has to place "containsExcluded" in the list, while a true `hasNumber()` keeps "hasNumber" out of it. It should assert that the all-pass result yields an empty list, and that the returned list rejects `add` with `UnsupportedOperationException`. One more case is worth pinning: a result whose verdict is false but whose six checks all pass. There `isValid()` stays false and the list stays empty.

@@ -1,12 +1,18 @@
 /*
  * Holds the outcome of a password check as seven flags: the overall verdict, the length check,
- * four character-class checks and whether an excluded word was found. Only the verdict has a
- * getter; the other flags show only through equals, hashCode and toString. Equality compares all
+ * four character-class checks and whether an excluded word was found. Every flag has its own
+ * getter, and getFailedChecks names the checks that did not pass, using the same names that
+ * toString prints, in field order. The verdict is kept as given and is not derived from the
+ * other flags. Equality compares all
  * seven flags, and hashCode folds them in the same order, multiplying by 31 at each step. Example:
  * only containsExcluded true hashes to 1, while only isValid true hashes to 31^6, which is
  * 887503681.
  */
 package app.password;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PasswordValidationResult {
     private boolean isValid;
@@ -29,6 +35,30 @@
 
     public final boolean isValid(){
         return isValid;
+    }
+
+    public boolean isValidLength(){
+        return validLength;
+    }
+
+    public boolean hasLowerCase(){
+        return hasLowerCase;
+    }
+
+    public boolean hasUpperCase(){
+        return hasUpperCase;
+    }
+
+    public boolean hasNumber(){
+        return hasNumber;
+    }
+
+    public boolean hasSpecialCharacter(){
+        return hasSpecialCharacter;
+    }
+
+    public boolean containsExcluded(){
+        return containsExcluded;
     }
 
     public boolean equals(Object obj){
@@ -58,4 +88,15 @@
     public String toString(){
         return "PasswordValidationTuple(isValid="+isValid+", validLength="+validLength+", hasLowerCase="+hasLowerCase+", hasUpperCase="+hasUpperCase+", hasNumber="+hasNumber+", hasSpecialCharacter="+hasSpecialCharacter+", containsExcluded="+containsExcluded+')';
     }
+
+    public List<String> getFailedChecks(){
+        List<String> failed=new ArrayList<String>();
+        if(!validLength)failed.add("validLength");
+        if(!hasLowerCase)failed.add("hasLowerCase");
+        if(!hasUpperCase)failed.add("hasUpperCase");
+        if(!hasNumber)failed.add("hasNumber");
+        if(!hasSpecialCharacter)failed.add("hasSpecialCharacter");
+        if(containsExcluded)failed.add("containsExcluded");
+        return Collections.unmodifiableList(failed);
+    }
 }
